When one of the bus channels is reset or replaced, anything still subscribed to the old subject is left hanging. It never receives another event and is never told that the channel has moved on. Its subscription stays attached to a subject nobody publishes to any more, and the old subject keeps a reference to its observer.

Replacing a channel should close the old subject. Existing subscribers should then get a normal completion and release their subscriptions. Setting a channel to the subject it already holds should not close it.

Each of the three channels is a PublishSubject held in a static field. The setters and the resetFinishScreenObserver, resetDraftChangeObserver and resetSavedChangeObserver methods swap in a different subject by plain assignment. The observe methods wrap whichever subject the field holds at the moment they are called. So an Observable handed out earlier stays bound to the old subject for good. After a swap, the old subject still holds its subscribers, and none of them can tell that events now go somewhere else. The class comment says as much: existing subscriptions stay on the old one and miss later events.

I know the dashboard fragments call the reset method and then subscribe again through the matching observe method. Any subscription made before the reset is left on the dead subject unless something else disposes it. The publisher in the save path calls onNext on the current field value, so it always reaches the new subject and never the old one. Leftover subscribers on the old subject are pure dead weight. They also tie the old subject to observers that may belong to screens that are gone.

Rx already has a way to say "this stream is over", and that is onComplete. If the old subject is completed as it is replaced, every observer still attached gets onComplete through the observeOn(AndroidSchedulers.mainThread()) chain. PublishSubject then drops its observer list, and each subscription ends. Subscribers that were built with only onNext and onError handlers, which is how the current callers subscribe, get the empty default completion handler, so nothing in them breaks.

One alternative the code suggests is to make the observe methods follow resets, so old subscribers move to the new subject automatically. That goes against why the callers reset in the first place. They reset and then subscribe again, so a following stream would leave them with two live subscriptions and duplicate deliveries. Another alternative is to stop replacing subjects at all. That would remove behaviour callers depend on. Completing the replaced subject keeps the current contract: new observe calls attach to the new subject and old ones get no further events. The only addition is that old subscribers are told so.

I put the completion in one private static helper, completeReplaced. It takes the previous and the replacement subject and calls onComplete on the previous one only when the two differ. Every path that swaps a channel then behaves the same way. The setters need the identity check, because a caller may pass back the subject it got from the getter, and completing it would close the channel it just installed. The resets always create a fresh subject, so the check never triggers there, but using the same helper keeps the paths uniform. In both setters and resets I assign the field first and only then complete the old subject. If an observer reacts to completion by calling an observe method again, it reads the field and gets the replacement, never the subject being closed. With observeOn in between, that completion callback runs later on the main thread anyway, but the order also holds for anyone subscribing to the raw subject.

A few edge cases. PublishSubject ignores onComplete on a subject that has already terminated, so completing twice is harmless. That could happen if someone holds an old subject and it gets set again later. A caller that kept a reference from the getter and calls onNext on it after a swap now has that event dropped, because a terminated PublishSubject ignores onNext. Before, that event still reached the orphaned subscribers. Those subscribers were exactly the ones the reset meant to cut off, so I accept the change, but it is the one difference a publisher could notice. Events already queued by observeOn before the completion are still delivered first, because observeOn keeps order. A reset therefore does not swallow a pending onNext(true).

The public static fields draftDataChanged and savedDataChanged can still be assigned directly, and doing so skips the helper. I won't close that off, because other code reads those fields directly. Instead I extend the field comment to say that direct assignment does not complete the old subject. The class comment also has to change: it currently says existing subscriptions miss later events, and after this it should say they receive onComplete and end. The same goes for the comment inside resetFinishScreenObserver.

Take an example. A fragment subscribes A through observeDraftDataChange while the field holds subject S1, and then resetDraftChangeObserver runs. Today the field becomes S2, S1 keeps A registered, a later draftDataChanged.onNext(true) reaches only S2's subscribers, and A waits forever. With the new lines, the field becomes S2, S1 is completed, and A receives onComplete on the main thread and is released. The later onNext(true) on S2 reaches the fresh subscription exactly as before. Second example: calling setFinishScreenAndGoToHome(getFinishScreenAndGoToHome()) today is a no-op. It stays a no-op, because previous and replacement are the same object and completeReplaced does nothing.

A test should subscribe a TestObserver to the raw subject from the getter, call each reset method, and assert that the observer completed with no values. It should then subscribe to the new subject and check that an onNext reaches only the new observer. For the setters, it should check that passing a different subject completes the old one, and that passing the current one leaves its observer active and not completed. One more case should subscribe a raw observer whose completion callback calls the getter and check that it gets the replacement.

@@ -2,8 +2,9 @@
  * Three PublishSubjects held in static fields act as shared event channels. A publisher gets a
  * subject through its getter and calls onNext on it, and subscribers use the observe methods. A
  * PublishSubject only delivers events sent after subscription, so nothing is replayed. The set and
- * reset methods replace a subject: existing subscriptions stay on the old one and miss later
- * events, while observe calls made afterwards attach to the new one.
+ * reset methods replace a subject and then complete the old one, so existing subscriptions receive
+ * onComplete and end instead of silently missing later events, while observe calls made afterwards
+ * attach to the new one. Setting a channel to the subject it already holds completes nothing.
  */
 package com.welritia.logomaker.logoapp.utility_base;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public as well as static, so callers can read or replace it directly, bypassing the getter
-     * and setter.
+     * and setter. Assigning the field directly also skips completing the subject it replaces.
      */
     public static PublishSubject draftDataChanged = PublishSubject.create();
 
@@ -45,7 +46,9 @@
 
     public final void setFinishScreenAndGoToHome(PublishSubject finishScreenAndGoToHome) {
         Intrinsics.checkNotNullParameter(finishScreenAndGoToHome, "<set-?>");
+        PublishSubject previous = RxBus.finishScreenAndGoToHome;
         RxBus.finishScreenAndGoToHome = finishScreenAndGoToHome;
+        completeReplaced(previous, finishScreenAndGoToHome);
     }
 
     public final PublishSubject getDraftDataChanged() {
@@ -54,7 +57,9 @@
 
     public final void setDraftDataChanged(PublishSubject draftDataChanged) {
         Intrinsics.checkNotNullParameter(draftDataChanged, "<set-?>");
+        PublishSubject previous = RxBus.draftDataChanged;
         RxBus.draftDataChanged = draftDataChanged;
+        completeReplaced(previous, draftDataChanged);
     }
 
     public final PublishSubject getSavedDataChanged() {
@@ -63,7 +68,9 @@
 
     public final void setSavedDataChanged(PublishSubject savedDataChanged) {
         Intrinsics.checkNotNullParameter(savedDataChanged, "<set-?>");
+        PublishSubject previous = RxBus.savedDataChanged;
         RxBus.savedDataChanged = savedDataChanged;
+        completeReplaced(previous, savedDataChanged);
     }
 
     public final Observable observeDraftDataChange() {
@@ -81,16 +88,35 @@
     }
 
     public final void resetFinishScreenObserver() {
-        // Subscribers to the old subject get no further events from this channel unless they call
-        // observeForFinishScreen again.
+        // Subscribers to the old subject receive onComplete and get no further events from this
+        // channel unless they call observeForFinishScreen again.
+        PublishSubject previous = finishScreenAndGoToHome;
         finishScreenAndGoToHome = PublishSubject.create();
+        completeReplaced(previous, finishScreenAndGoToHome);
     }
 
     public final void resetDraftChangeObserver() {
+        PublishSubject previous = draftDataChanged;
         draftDataChanged = PublishSubject.create();
+        completeReplaced(previous, draftDataChanged);
     }
 
     public final void resetSavedChangeObserver() {
+        PublishSubject previous = savedDataChanged;
         savedDataChanged = PublishSubject.create();
+        completeReplaced(previous, savedDataChanged);
+    }
+
+    /**
+     * Completes a subject that has just been swapped out of its channel, so that observers still
+     * attached to it are told the channel moved on and release their subscriptions. The field is
+     * updated before this runs, so an observer that re-subscribes on completion attaches to the
+     * replacement. Nothing happens when the same subject is set again, and completing a subject
+     * that has already terminated is ignored by PublishSubject.
+     */
+    private static void completeReplaced(PublishSubject previous, PublishSubject replacement) {
+        if (previous != replacement) {
+            previous.onComplete();
+        }
     }
 }
